Make the display text of a customer lead cheap to read. Today every read of a lead's content runs a general format call over two strings, even for a lead with no missed-call reason, and every read of a non-empty missed-call reason builds the same padded string again. These values are the sort a list screen reads each time a row is bound, so the repeated work and garbage land on scrolling. Repeated reads of an unchanged lead should do no string building. The returned text must stay exactly the same, changed values must show at once, and the serialized form must not change.

Two accessors on the lead entry do real work. getLeadMissCallReason returns "" for an empty reason and otherwise concatenates a space and LeadMissCallReason. getContent then passes ContentInfo and that result through String.format with the pattern "%s%s". Both results depend only on two stored strings, yet both are worked out from nothing on each call.

The format call is the heavier part. String.format has to interpret its pattern, wrap the arguments in an array and run a formatter, all to put one string after another. The pattern has no width, precision or number in it, so none of that machinery contributes to the result. Plain concatenation gives the same characters.

Where this matters is my inference. The detail presenter receives a whole list of these entries in onGetRecordList, so they probably end up as rows, and a row's text is probably read on every bind. If so, the same few leads are formatted again and again while the user scrolls, on the thread that has to draw the frame.

Replacing the format call with a plus sign would be the smallest step, and it removes most of the cost. It still allocates the padded reason and the joined text on every read of a lead that has a reason, and those inputs rarely change once an entry is filled. I would rather keep the joined text after the first read, so that later reads only compare references.

The obvious way to keep it is to compute the text in the setters. I don't want that, because these entries are probably filled by a JSON mapper that may write the fields directly, and a text computed in a setter would then never exist. Clearing a stored text from the setters has a related weakness: a reader that is halfway through building the old text could store it just after the clear, and the entry would then stay wrong.

So each kept text carries the two parts it was made from, and a read checks those parts against the current ones. If both are the same objects, the text is still right, because strings are immutable. If either differs, the text is rebuilt. It then makes no difference how a field was written, and no setter has to know about the stored text.

Comparing by reference rather than by equals is deliberate. A different string object with equal characters only causes one unnecessary rebuild, which yields the same text. The opposite mistake, reusing a text for different content, cannot happen. It does mean the padded reason has to come back as the same object between reads, otherwise getContent would never recognise its second part. That is why getLeadMissCallReason needs the same treatment and not just getContent.

Take ContentInfo "Tel 1" and the reason "busy". Under the present lines every call to getContent builds " busy", then formats the pair into a new "Tel 1 busy". Under the new lines the first call builds " busy" and "Tel 1 busy" once each and stores them. The second call finds both parts unchanged and returns the stored "Tel 1 busy" without allocating. If the reason then becomes "no answer", the next call sees a different reason object and returns "Tel 1 no answer".

Now take ContentInfo "Tel 1" with a null reason, probably the common case. At present getLeadMissCallReason gives "", and the format call still runs to produce another "Tel 1". With the new lines getContent returns the ContentInfo string directly and stores nothing. A null ContentInfo with the reason "busy" likewise returns the padded " busy" as it is, leading space included, and with both null the answer is still "".

Serialization is the part that needs care. The entry implements Serializable, and I don't see an explicit serialVersionUID in the lines I am touching, so one is probably derived from the shape of the class. That derivation skips private static and private transient fields and private methods. I therefore make the two stored texts private and transient, and the padding constant private and static. The constant is a compile-time one, so it brings no static initializer, which would count.

Transient has two further benefits. The small class holding a text and its parts does not need to be serializable, and a copy read back from a stream starts with no stored text and builds one on its first read. JSON mappers also usually skip transient fields, though it is worth checking that the one in use here does. The class comment says that every field type must be serializable, which would no longer be accurate, so it has to mention the exception.

On threads, the parts and the text sit in final fields of one object, and each accessor reads that object into a local once. A reader therefore sees either a complete matching set or rebuilds; it cannot pair an old text with new parts. Two threads may both build the same text, which wastes a little work and harms nothing, so I see no need for a lock.

The price is memory: up to two small objects and their strings for each lead that has a reason and has been read. Leads without a reason, or never displayed, pay only for two empty references. After a value changes, the old text stays referenced until the next rebuild, but it is never returned. For entries held by one screen I find that acceptable.

A test should pin the four combinations of null and non-null ContentInfo and reason, plus an empty reason, against the exact texts above. It should also read the content, change one value, read again and expect the new text, once for each part. Asserting that two consecutive reads return the same object captures the performance goal without timing anything. Last, a serialization round trip after a read should succeed and give equal content, which would catch a lost transient.

@@ -5,6 +5,8 @@
  * Almost every accessor stores or returns its field unchanged. The two exceptions are
  * getLeadMissCallReason, which turns an empty reason into "" and otherwise puts a space in front
  * of it, and getContent, which appends that result to ContentInfo to build one display string.
+ * Both are read again each time a lead is shown, so each keeps its last joined text and builds a
+ * new one only after one of the underlying strings has been replaced.
  * Nothing here parses or checks values, so times, IDs and flags stay raw strings exactly as
  * supplied.
  */
@@ -51,9 +53,11 @@
     }
 
     /**
-     * This is one lead entry. Because it implements Serializable, every field type it holds must
-     * also be serializable for Java serialization to succeed. The String, int and long fields are,
-     * and the label list depends on its element type.
+     * This is one lead entry. Because it implements Serializable, every non-transient field type it
+     * holds must also be serializable for Java serialization to succeed. The String, int and long
+     * fields are, and the label list depends on its element type. The two JoinedText fields are
+     * private and transient: they are never written, they do not count towards the default
+     * serialVersionUID, and an entry that has just been read back rebuilds them on demand.
      */
     public static class CustomerLeadRelationListBean implements Serializable {
 
@@ -358,6 +362,18 @@
          */
         private String LeadMissCallReason;
 
+        /**
+         * The space put in front of a non-empty reason. It is a compile-time constant, so it is
+         * always the same object and can be compared by reference.
+         */
+        private static final String REASON_PADDING = " ";
+
+        /**
+         * The padded reason from the last read, or null if none was built yet. It may be out of
+         * date, so it is only used after checking it against the current LeadMissCallReason.
+         */
+        private transient JoinedText paddedReason;
+
 
 
         /**
@@ -369,10 +385,20 @@
         }
 
         public String getLeadMissCallReason() {
-            // TextUtils.isEmpty is true for both null and "", and either case gives "". Any other
-            // value gets a single leading space, so "busy" becomes " busy", ready for getContent
-            // to append directly after ContentInfo.
-            return TextUtils.isEmpty(LeadMissCallReason)?"": " " + LeadMissCallReason;
+            // TextUtils.isEmpty is true for both null and "", and either case gives "".
+            String reason = LeadMissCallReason;
+            if (TextUtils.isEmpty(reason)) {
+                return "";
+            }
+            // Any other value gets a single leading space, so "busy" becomes " busy", ready for
+            // getContent to append directly after ContentInfo. While the reason is unchanged the
+            // same String object is returned, which getContent relies on to reuse its own text.
+            JoinedText padded = paddedReason;
+            if (padded == null || !padded.isMadeFrom(REASON_PADDING, reason)) {
+                padded = new JoinedText(REASON_PADDING, reason);
+                paddedReason = padded;
+            }
+            return padded.text;
         }
 
         /**
@@ -848,7 +874,24 @@
             // Worked cases: ContentInfo "Tel 1" with reason "busy" gives "Tel 1 busy". With reason
             // null it gives "Tel 1". ContentInfo null with reason "busy" gives " busy", which
             // still starts with the padding space. Both null gives "".
-            return String.format("%s%s", getContentInfo() == null ? "" : getContentInfo(), getLeadMissCallReason());
+            String info = getContentInfo();
+            String reason = getLeadMissCallReason();
+            // With only one part present that part is already the whole text, so nothing has to be
+            // joined or kept.
+            if (info == null) {
+                return reason;
+            }
+            if (reason.length() == 0) {
+                return info;
+            }
+            // Both parts are present. The last joined text is reused as long as it was made from
+            // these same two strings, so showing an unchanged lead again allocates nothing.
+            JoinedText joined = joinedContent;
+            if (joined == null || !joined.isMadeFrom(info, reason)) {
+                joined = new JoinedText(info, reason);
+                joinedContent = joined;
+            }
+            return joined.text;
         }
 
         /*
@@ -857,6 +900,12 @@
         private String ContentInfo;
 
         /**
+         * The text getContent joined last, or null if none was built yet. Like paddedReason it may
+         * be out of date, so getContent checks its parts before using it.
+         */
+        private transient JoinedText joinedContent;
+
+        /**
          * This returns the raw value without the miss-call reason. Use getContent for the combined
          * display text.
          */
@@ -917,6 +966,42 @@
             CustomerInfoID = customerInfoID;
         }
 
+        /**
+         * Two strings joined into one, kept together with the parts they came from. A reader can
+         * tell from the parts whether the text is still current, so it does not matter whether a
+         * property was changed through its setter or written straight into the field.
+         *
+         * All fields are final, so a reader on another thread sees either a complete object or
+         * none, and never a text next to parts it was not made from.
+         */
+        private static final class JoinedText {
+
+            final String head;
+            final String tail;
+
+            /**
+             * The head followed directly by the tail.
+             */
+            final String text;
+
+            /**
+             * Neither part may be null. The callers handle missing parts before they get here.
+             */
+            JoinedText(String head, String tail) {
+                this.head = head;
+                this.tail = tail;
+                this.text = head.concat(tail);
+            }
+
+            /**
+             * This compares references on purpose. Strings never change, so the same objects always
+             * give the same text. Equal but distinct strings only cost one needless rebuild.
+             */
+            boolean isMadeFrom(String head, String tail) {
+                return this.head == head && this.tail == tail;
+            }
+        }
+
 
 
     }
